When a screen can offer several ways of dispatching an order, the dispatch options only say whether at least one of them is switched on, not which one. The caller must then ask again about each type to pick one. Let callers pass types in order of preference and get back the first active one, or null when none is. Existing yes/no checks must keep their answers.

Today anyActive walks the types it is given, looks each up in optionsByType, and stops at the first whose option is present and active. At that moment it knows exactly which type matched, but it returns true and the type is lost. A caller that wants to preselect delivery, and fall back to collection when delivery is off, has to repeat the same search itself, one type at a time. The need is real in this program: the checkout's delivery mode already converts to either collection or delivery, so a choice between those two is a natural question to put to the configuration.

I want the search to hand back the type it finds. The loop already visits the arguments in the order they are written, so that order can serve as the caller's preference with no extra parameter. I therefore turn the existing loop into firstActive, which returns the matching type or null, and let anyActive ask whether that result is non-null. Keeping two copies of the loop would also work, but then the rule for what counts as active among several types would sit in two places and could drift apart. Returning a list of every active type is another option, yet it would need an ordering of its own, because optionsByType is a map, and the caller would still have to apply its preference afterwards.

Take a configuration where only collection is active. anyActive(delivery, collection) gives true now and nothing more. Afterwards firstActive(delivery, collection) gives collection, and anyActive with the same arguments still gives true, because collection is not null. If delivery and collection are both active, firstActive(delivery, collection) gives delivery, while firstActive(collection, delivery) gives collection; anyActive is true in both orders.

The quiet cases need the same care. A null or empty argument list currently yields false; firstActive yields null for it, so anyActive still yields false. A type with no entry in the map is passed over, as is one whose option is inactive, which matches the statement in the opening comment that an absent type counts as inactive. A null among the arguments is looked up like any other value and probably never matches, since the keys are parsed dispatch types. Null for "none" does put a duty on callers to check before using the result, so the method's comment has to say so plainly. The opening comment also describes how callers query the options, and it should mention the new question beside the old ones.

Tests should pin down the preference order with two active types given both ways round, the fallback when the preferred type is inactive or absent, and null for a null list, an empty list and a list with nothing active. Each of those cases should also assert the matching anyActive answer, so that the yes/no check is held to its present behaviour.

@@ -2,7 +2,8 @@
  * Turns the ordering configuration in an API result into a lookup of dispatch options by
  * DispatchType. DispatchConfig reads the dispatch_options array, and DispatchOptions builds one
  * DispatchOption per element into a map. Callers then use isActive or anyActive to ask whether a
- * way of dispatching is switched on. A type absent from the server list counts as inactive.
+ * way of dispatching is switched on, or firstActive to learn which of several preferred ways is.
+ * A type absent from the server list counts as inactive.
  */
 package com.fenvaza.mallcomm.core.commerce.requests.ordering.dispatch;
 
@@ -56,11 +57,14 @@
         }
 
         /**
-         * Returns true at the first given type whose option exists and is active. For example,
-         * anyActive(delivery, collection) with only collection active returns true, while a null
-         * or empty argument list returns false.
+         * Returns the first given type whose option exists and is active, so callers should list
+         * the types in order of preference. For example, firstActive(delivery, collection) returns
+         * delivery when both are active, and collection when only collection is.
+         *
+         * Returns null when none of the types is active, or when the argument list is null or
+         * empty. Callers must check for that before using the result.
          */
-        public boolean anyActive(DispatchType... types)
+        public DispatchType firstActive(DispatchType... types)
         {
             if(types != null)
             {
@@ -69,11 +73,21 @@
                     DispatchOption option = this.optionsByType.get(type);
                     if(option != null && option.active)
                     {
-                        return true;
+                        return type;
                     }
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * Returns true if at least one given type has an option that exists and is active. For
+         * example, anyActive(delivery, collection) with only collection active returns true, while
+         * a null or empty argument list returns false.
+         */
+        public boolean anyActive(DispatchType... types)
+        {
+            return firstActive(types) != null;
         }
 
         public boolean isActive(DispatchType type)
